On the dine-in ordering screen, "−" takes a good down one at a time, so dropping a dish with a large count means many taps. Let callers ask for a good of the list, or a cart line, to be removed with its whole count in one go. A cart line should be removable this way even if the goods list no longer holds its good. Calls that do not ask for it must behave as they do today.

Both "−" entry points can only reduce step by step. onSubtractClick finds the cart entry of the good and passes the result of subtractCount(item) to repo.remove. Its own comment describes that result as one less, or the whole count when the good is at its minimum sale. onSubtract on a cart line has the same limit, and it first looks the good up in originList and returns when the position is -1. A caller therefore has no way to say "take all of this out".

I add an optional Boolean to each function, wholeCount on onSubtractClick and wholeLine on onSubtract, both defaulting to false. RetailDinePlaceOrderGoodDialogFragment calls onSubtractClick(position) and the bottom cart list calls onSubtract, so the default keeps those calls compiling and on the path they take now. I prefer this to looping over the single step in the caller, because that would send one removal per step to the cart. Changing what subtractCount returns would be worse, since it would alter the ordinary tap. Both options go through one private function, removeLine, which reads the line's count with getCartGoodCount and passes exactly that count to the same repo.remove call.

Take a good of the list with a single spec, a count of 6 and a minimum sale of 1. Today onSubtractClick(position) removes one, so about 5 remain and the user has to tap again. With wholeCount set to true, removeLine reads 6 and removes 6 in one call. Now take a cart line whose good has left originList. Today onSubtract gets -1 from indexOfFirst and returns, so the line stays. With wholeLine set to true, the removal happens before that lookup and needs only the identifiers that the caller passes in, so the line goes.

Some refusals stay on purpose. When repo.hasMultiSpecGood is true, the list still shows the toast saying that such goods can only be deleted in the cart, even with wholeCount, because a single "−" on the list does not say which spec is meant. The new branch in onSubtractClick therefore comes after that check and after the cart entry has been found. If no cart line matches the spec and attributes, getCartGoodCount should give 0 and removeLine returns without calling repo.remove. The attributes are probably compared by equality, so a caller should pass the line's own specId and attribute list rather than rebuild them.

A test should pin down that the default calls still remove the stepped amount, that wholeCount passes the full count of 6 to repo.remove, and that wholeLine works for a good absent from originList. It should also check that a multi-spec good on the list is still refused, and that an unmatched line triggers no removal. The comments on both functions have to mention the new option. The screens still have to decide which gesture uses it, perhaps a long press on "−".

@@ -64,8 +64,11 @@
         }
     }
 
-    /** "−" on a good of the list: one less (the whole count when at its minimum sale). */
-    fun onSubtractClick(position: Int) {
+    /**
+     * "−" on a good of the list: one less (the whole count when at its minimum sale), or all of it
+     * with [wholeCount]. A good in the cart with several specs is refused either way.
+     */
+    fun onSubtractClick(position: Int, wholeCount: Boolean = false) {
         val item = originList[position] as GoodItem
         if (repo.hasMultiSpecGood(shopId, type(), item.id)) {
             Toaster.s("多规格商品只能在购物车删除")
@@ -73,6 +76,10 @@
         }
         val good = repo.getPlaceOrderGoods(shopId, type())
             .firstOrNull { it.goodId == item.id && it.activityId == item.activityId } ?: return
+        if (wholeCount) {
+            removeLine(item.id, item.activityId, good.specId, good.goodsAttr)
+            return
+        }
         val count = subtractCount(item)
         if (count <= 0) return
         repo.remove(shopId, type(), good.goodId, good.activityId, null, count, good.specId, good.goodsAttr)
@@ -94,8 +101,23 @@
             count, specId, goodAttr, item.goodsName, item.picture)
     }
 
-    /** "−" on a cart line. */
-    fun onSubtract(goodId: String, activityId: String?, specId: String?, goodAttr: List<GoodAttr>?) {
+    /** Takes a cart line out with its whole count; its good need not be in [originList]. */
+    private fun removeLine(goodId: String, activityId: String?, specId: String?, goodAttr: List<GoodAttr>?) {
+        val count = getCartGoodCount(goodId, activityId, specId, goodAttr)
+        if (count <= 0f) return
+        repo.remove(shopId, type(), goodId, activityId, null, count, specId, goodAttr)
+    }
+
+    /**
+     * "−" on a cart line. With [wholeLine] the line goes at once, also when its good is no longer
+     * in [originList].
+     */
+    fun onSubtract(goodId: String, activityId: String?, specId: String?, goodAttr: List<GoodAttr>?,
+                   wholeLine: Boolean = false) {
+        if (wholeLine) {
+            removeLine(goodId, activityId, specId, goodAttr)
+            return
+        }
         val position = originList.indexOfFirst { it is GoodItem && it.id == goodId && it.activityId == activityId }
         if (position == -1) return
         val item = originList[position] as GoodItem
